Interstitial results are reported under the wrong adapter or more than once. Each event names whichever interstitial adapter was constructed last, not the one that showed the ad, so with two adapters one receives the other's results. Every show also builds a new ad with its own listener, and a cancelled ad's listener still reports. A late event from a replaced ad can produce a second "received" or "failed" for a single show. Each result should name the adapter that showed the ad, and ads replaced by a later show should report nothing.

The adapter turns Adlantis interstitial callbacks into result codes for AdsWrapper: 0 for received, 6 for failed, 1 for shown and 2 for dismissed. Two things in the way it does this are wrong, and both come from how the listener knows who it is reporting for and which ad it belongs to.

First, the adapter named in each report comes from a static field, mAdapter, which the constructor overwrites with `this`. The inner listener class passes mAdapter to AdsWrapper.onAdsResult in four of its five callbacks. The listener is a non-static inner class, so it already has its owning instance, but it ignores it in favour of the static. Once a second adapter is constructed, every event from the first adapter's ads is reported under the second one. The program does construct more than one: a test builds an interstitial on one activity and shows it, and later builds another on a fresh activity.

Second, showInterstitial cancels the previous ad, builds a new AdlantisInterstitialAd and adds a brand-new AdlantisInterstitialAdListener to it on every show. The old listener is never detached. It stays attached to the cancelled ad and reports as if it were current. A late onReceiveAd or onFailedToReceiveAd from the replaced ad after a second show reaches AdsWrapper as a second result for what the game sees as one request. It is indistinguishable from the current ad's result.

Two examples. Adapters A and then B are constructed, and A shows an ad that fails. Today AdsWrapper gets (B, 6, "Unknow error"). After the fix it gets (A, 6, "Unknow error"). Or A shows twice in a row, and the first ad's request completes after the second show has started. Today AdsWrapper gets (A, 0, "Ads request received success!") from the old ad and again from the new one. After the fix only the new ad's result gets through, and the stale one is logged and dropped.

For the first problem I drop the static mAdapter and its assignment in the constructor, and report with AdsAdlantisInterstitial.this. The field is private, so nothing outside the class can depend on it. Keeping the static and assigning it on each show would only move the race from construction to showing. The owning instance is exactly the adapter that made the ad, and the inner class already carries it.

For the second problem the listener needs to know which ad it serves. I pass the new ad into the listener's constructor and keep it in a final field. Every report then goes through one private helper that compares that ad with the adapter's interstitialAd field. It forwards to AdsWrapper only when they are the same object, and otherwise logs the dropped code. One helper keeps the check in one place instead of repeating it in four callbacks, and the four methods keep their own log lines and exact messages. I also considered removing the listener from the old ad before cancelling it, but the file only ever calls addRequestListener. I won't rely on a removal method I have not seen used. An identity check needs nothing from the library.

For edge cases, interstitialAd is assigned before addRequestListener and show are called. So a callback that fires synchronously during show, as a stub in a test might do, already sees its own ad as current and is reported. All reads and writes of interstitialAd happen in the runnables posted through PluginWrapper.runOnMainThread, and the library very likely delivers listener callbacks on the main thread too, so the comparison needs no locking. hideAds stays as it is. It cancels but keeps the reference, so a hidden ad that has not been replaced still counts as current and can still report, for example its dismissal. That matches the field's own comment. Only replacement by a later show silences an ad. onTouchAd reports nothing today and keeps doing so.

Two comments have to change. The class header says the static mAdapter, the last instance constructed, is named in every report, which will no longer be true. I rewrite that sentence to say each report names the instance whose ad raised the event and that events from replaced ads are dropped. The field comment on interstitialAd stays accurate.

Callers see no API change: the constructor, showAds and hideAds keep their signatures. The existing check that a fresh adapter reports "AdsAdlantisInterstitial 6 Unknow error" still holds, since the reporting adapter is the one shown and its class name is unchanged. A test should build two adapters, show on the first, and assert the failure names the first adapter. Another should show twice on one adapter, fire a callback from the first ad's listener, and assert AdsWrapper receives nothing from it.

@@ -2,8 +2,8 @@
  * Shows full-screen Adlantis interstitials and passes their events to AdsWrapper as result codes:
  * 0 for received, 6 for failed, 1 for shown and 2 for dismissed. Each showAds posts a task to the
  * main thread that cancels any previous ad, builds a new one with its own listener, and shows it.
- * hideAds cancels the current ad on the main thread. The static mAdapter, set to the last instance
- * constructed, is the adapter named in every report.
+ * hideAds cancels the current ad on the main thread. Each report names the instance whose ad raised
+ * the event, and events from an ad that a later show has replaced are dropped.
  */
 package org.cocos2dx.plugin;
 
@@ -17,8 +17,6 @@
 
 public class AdsAdlantisInterstitial extends AdsAdlantisPlugin {
 
-	private static AdsAdlantisInterstitial mAdapter = null;
-
 	/**
 	 * Non-null once any show has run; hideAds cancels the ad but keeps the reference, so the next
 	 * show cancels it again before replacing it.
@@ -27,7 +25,6 @@
 
 	public AdsAdlantisInterstitial(Context context) {
 		super(context);
-		mAdapter = this;
 	}
 
 	@Override
@@ -48,7 +45,8 @@
                 
                 interstitialAd = new AdlantisInterstitialAd(
                 		AdsAdlantisPlugin.mContext, mPublishID);
-                interstitialAd.addRequestListener( new AdlantisInterstitialAdListener() );                
+                interstitialAd.addRequestListener(
+                		new AdlantisInterstitialAdListener(interstitialAd) );
                 interstitialAd.show();
             }
         });
@@ -70,6 +68,28 @@
 			InterstitialAdListener {
 
 		/**
+		 * The ad this listener was added to. Its events are reported only while it is still the
+		 * current ad of this adapter.
+		 */
+		private final AdlantisInterstitialAd mAd;
+
+		AdlantisInterstitialAdListener(AdlantisInterstitialAd ad) {
+			mAd = ad;
+		}
+
+		/**
+		 * Reports a result for the adapter that showed the ad, unless a later show has replaced
+		 * the ad, in which case the result is dropped.
+		 */
+		private void report(int code, String msg) {
+			if (mAd != interstitialAd) {
+				LogD("ignoring result " + code + " from a replaced ad");
+				return;
+			}
+			AdsWrapper.onAdsResult(AdsAdlantisInterstitial.this, code, msg);
+		}
+
+		/**
 		 * 通知广告请求已失败的通知目标。
 		 * 
 		 * @param inRequest
@@ -82,7 +102,7 @@
 			String errorMsg = "Unknow error";
 
 			LogD("failed to receive ad : " + errorNo + " , " + errorMsg);
-			AdsWrapper.onAdsResult(mAdapter, errorNo, errorMsg);
+			report(errorNo, errorMsg);
 		}
 
 		/**
@@ -93,8 +113,7 @@
 		 */
 		public void onReceiveAd(AdRequestNotifier inRequest) {
 			LogD("onReceiveAd invoked");
-			AdsWrapper.onAdsResult(mAdapter, 0,
-					"Ads request received success!");
+			report(0, "Ads request received success!");
 		}
 
 		/**
@@ -116,8 +135,7 @@
 		public void onDismissScreen(AdRequestNotifier inRequest) {
 			// Code 2 marks that the user has left the ad view.
 			LogD("onDismissScreen invoked");
-			AdsWrapper.onAdsResult(mAdapter, 2,
-					"Ads view dismissed!");
+			report(2, "Ads view dismissed!");
 		}
 
 		/**
@@ -130,8 +148,7 @@
 			// Code 1 marks that the ad view is on screen, separate from code 0, which only means
 			// that the request succeeded.
 			LogD("onPresentScreen invoked");
-			AdsWrapper.onAdsResult(mAdapter, 1,
-					"Ads view shown!");
+			report(1, "Ads view shown!");
 		}
 	}
 }
